When one package event carries several entries for the selected icon pack, the launcher reacts wrongly. An older updated entry that happens to come first hides a newer one, so the icons stay stale. Several removed entries reset the selection and rebuild the icons once each, an update and a removal together rebuild them again, and the same package name can reach the installer more than once. The outcome should not depend on entry order: the newest update counts, the selection resets once, the icons rebuild at most once per event, and each flagged package is installed once.

The fault sits in onPackagesChanged, which receives sets of entries and treats them as if each package appeared only once. The updated and removed parameters are sets of PackageAppInfo, and nothing in that type promises a single entry per package name. An app probably gets one entry per component or per user profile, so two entries for the selected icon pack in one event are a case the method has to handle properly.

The update side is where a reload can actually be missed. The loop looks for a CachedAppInfo whose package name equals currentPackage, compares its timestamp with the value from settings.getCurrentTimeMillis(), and then breaks whether or not the comparison succeeded. The existing comment says as much: any later entry for the same package is ignored. The first match decides, and which entry comes first in a set is not something this method controls.

Take a stored last update of 2000 and two updated entries for the selected pack with timestamps 1500 and 2500, iterated in that order. Today the loop meets 1500, finds it is not greater than 2000, and breaks. No reload happens and the stored value stays at 2000, although an entry with 2500 is right there. With the entries the other way round, the same event stores 2500 and reloads. Identical content giving two different outcomes is clearly wrong.

There is a milder variant of the same fault. With entries at 2100 and 2500, today's loop stores 2100 and reloads, which looks fine, but the stored value is now behind the newest entry. A later event that carries the 2500 entry again passes the comparison and reloads for an update that the icons probably already reflect. Choosing the newest entry before comparing cures both variants, because the stored value becomes 2500 in either order.

The removal side errs in the opposite direction and does too much. For every removed entry that matches currentPackage, the loop calls setCurrentPackage(null) and reloadIcons. Because currentPackage is read once at the top, resetting the selection does not stop the next matching entry from doing it all again. Two matching entries mean two resets and two reloads, and if the update loop has already reloaded, the event costs three. Each reload starts the loader with ALL_ICONS, so this is real work rather than a harmless repeated assignment.

The list for the installer has the same flaw. Each removed entry with flag 0x20000 adds its package name, so two flagged entries of one package produce a list with that name twice. Only names are passed to installPacks, so a repeated name carries no extra information about which entry it came from. Whether the installer copes with repeats is a question for its own code; the sensible course is not to hand it any.

I want the method to examine both sets first and act afterwards. For updates, a small private helper returns the entry with the latest timestamp for a given package, or null if the package has no entry. The method then makes the same strict comparison as today against the stored value, once. Keeping it strictly greater matters: an entry whose timestamp equals the stored one must still not trigger a reload, just as now.

Simply deleting the break would be the smaller change, but it is not good enough. The value named now is read inside the loop on each match, so with entries at 2100 and 2500 the loop would store and reload twice in that order and once in the other. The final stored value would be right, yet the amount of work would still depend on order. Finding the newest entry first keeps the decision in one place and leaves one comparison to reason about.

For removals, the loop only records that the current pack was among the entries, and the reset happens once after it ends. The reload is requested through a local flag that the update branch also sets, so a pack that is both updated and removed in one event gets a single rebuild. I keep the writes that happen today in that mixed case: the newer timestamp is stored and the selection is still cleared. Only the repeated rebuild goes away.

The order of the remaining steps needs care. The reload has to come after setCurrentPackage(null), otherwise the loader would start while the removed pack is still selected. It should also stay ahead of the installer coroutine, because today any reload in this method runs before that coroutine is launched, and with an immediate dispatcher swapping them could be noticeable. This is why the list of names has to be declared outside the removal block: the launch moves below the shared reload, and the reload must also run when the removed set is empty.

For the names I keep the ArrayList and check membership before adding. A LinkedHashSet would deduplicate as well, but installPacks receives a list today and I would have to convert back to be sure of its parameter type. The list is created with a capacity of 1, which suggests very few flagged packages are expected, so a linear check costs next to nothing. First-seen order is preserved, which means an event without repeats passes exactly the same names as before.

As a removal example, take two removed entries for the selected pack, both flagged. Today that yields two selection resets, two reloads and a list holding the name twice. Under the new lines it yields one reset, one reload and a list holding the name once, still sent through a single coroutine. If the same event also has an update newer than the stored value, the reload count goes from three to one. An event that touches neither the selected pack nor a flagged package continues to do nothing.

Two edge cases deserve a thought. With no pack selected, currentPackage is null, and the helper accepts a nullable name so the comparison behaves as the present one does: an ordinary package name never equals null. Entries that are not CachedAppInfo remain skipped in both sets. The section is built once through dependency injection with eleven resolved arguments, and since neither the constructor nor the signature of onPackagesChanged changes, that wiring is unaffected. The class comment and the comments in the method need to describe the new behaviour, since the old ones spell out the early stop and the double reload.

Tests should pin down the order independence above all: the same two updated entries, 1500 and 2500 against a stored 2000, in both iteration orders, each expecting 2500 stored and one loader start. An entry equal to the stored value should expect none. On the removal side, two flagged entries of the selected pack should give one reset, one loader start and a single name at the installer, and adding a newer update to that event should leave the loader count at one. A LinkedHashSet in the test makes the iteration order explicit.

@@ -4,7 +4,8 @@
  * and the settings source and then starts the loader for all icons. The constructor registers the
  * section as a listener with several sources and runs the dots pack check once. Package updates
  * and removals are compared with the currently selected package, and some removed packages are
- * passed to the installer on the coroutine scope.
+ * passed to the installer on the coroutine scope. One package event can hold several entries for
+ * the same package; they are judged together and cause at most one rebuild.
  */
 package app.launcher
 
@@ -85,51 +86,66 @@
 
     }
 
+    /**
+     * A package can have several entries in one event and can be in both updated and removed. The
+     * result must not depend on the order of the entries, so both sets are examined in full before
+     * anything is reloaded, and the icons are rebuilt at most once per event.
+     */
     override fun onPackagesChanged(
         added: Set<PackageAppInfo>,
         updated: Set<PackageAppInfo>,
         removed: Set<PackageAppInfo>
     ) {
         val currentPackage = settings.getCurrentPackage()
-        // The loop stops at the first updated entry for the current package, whether or not it
-        // reloads, so any later entry for the same package is ignored.
-        for (item in updated) {
-            if (item is CachedAppInfo && item.appInfo.packageName == currentPackage) {
-                val now = settings.getCurrentTimeMillis()
-                // Icons reload only when the entry's timestamp is later than the last update stored
-                // in settings, and that timestamp becomes the new last-update value.
-                if (item.timestamp > now) {
-                    settings.setLastUpdate(item.timestamp)
-                    reloadIcons()
-                }
-                break
-            }
-        }
+        // Set by an update or a removal that concerns the current pack; the reload itself waits
+        // until both sets have been examined.
+        var reloadNeeded = false
+        // All updated entries for the current package are compared and the newest one decides, so
+        // an older entry that comes first in the set cannot hide a later update.
+        val newestUpdate = findNewestEntry(updated, currentPackage)
+        // Icons reload only when the newest timestamp is later than the last update stored in
+        // settings, and that timestamp becomes the new last-update value.
+        if (newestUpdate != null && newestUpdate.timestamp > settings.getCurrentTimeMillis()) {
+            settings.setLastUpdate(newestUpdate.timestamp)
+            reloadNeeded = true
+        }
+        // Flagged package names are collected first so that one coroutine and one installPacks
+        // call cover all of them, each name once.
+        val itemsToInstall = ArrayList<String>(1)
         if (removed.isNotEmpty()) {
-            // Flagged package names are collected first so that one coroutine and one installPacks
-            // call cover all of them.
-            val itemsToInstall = ArrayList<String>(1)
+            var currentPackRemoved = false
             for (item in removed) {
                 if (item is CachedAppInfo) {
+                    val packageName = item.appInfo.packageName
                     // One entry can be both the current pack and flagged, so it can trigger a
-                    // reset and an install; reloadIcons can also run again here after the update
-                    // loop has reloaded.
-                    if (item.appInfo.packageName == currentPackage) {
-                        // If the current pack is removed, the selection is reset
-                        // to null and icons reload.
-                        settings.setCurrentPackage(null)
-                        reloadIcons()
+                    // reset and an install. The reset waits until the loop ends, because several
+                    // entries can name the current pack.
+                    if (packageName == currentPackage) {
+                        currentPackRemoved = true
                     }
-                    // Packages carrying flag 0x20000 are handed to the installer
-                    if ((item.flags and 0x20000L) == 0x20000L) {
-                        itemsToInstall.add(item.appInfo.packageName)
+                    // Packages carrying flag 0x20000 are handed to the installer, and a package
+                    // with several flagged entries is handed over once.
+                    if ((item.flags and 0x20000L) == 0x20000L && packageName !in itemsToInstall) {
+                        itemsToInstall.add(packageName)
                     }
                 }
             }
-            if (itemsToInstall.isNotEmpty()) {
-                coroutineScope.launch {
-                    iconPackInstaller.installPacks(itemsToInstall)
-                }
+            if (currentPackRemoved) {
+                // If the current pack is removed, the selection is reset to null and icons
+                // reload.
+                settings.setCurrentPackage(null)
+                reloadNeeded = true
+            }
+        }
+        // An update and a removal in the same event share this reload. It comes after the
+        // selection reset, so the loader starts with the final selection, and before the
+        // installer is launched.
+        if (reloadNeeded) {
+            reloadIcons()
+        }
+        if (itemsToInstall.isNotEmpty()) {
+            coroutineScope.launch {
+                iconPackInstaller.installPacks(itemsToInstall)
             }
         }
     }
@@ -168,6 +184,23 @@
         iconPackUpdater.startLoader(ContentLoader.Params.ALL_ICONS)
     }
 
+    /**
+     * Returns the entry with the latest timestamp among those of the given package, or null when
+     * the package has none.
+     */
+    private fun findNewestEntry(items: Set<PackageAppInfo>, packageName: String?): CachedAppInfo? {
+        var newest: CachedAppInfo? = null
+        for (item in items) {
+            if (item !is CachedAppInfo || item.appInfo.packageName != packageName) {
+                continue
+            }
+            if (newest == null || item.timestamp > newest.timestamp) {
+                newest = item
+            }
+        }
+        return newest
+    }
+
     override fun onIconPackSelected(iconPack: IconPack) {
         // Choosing a pack runs the dots check again, so selecting the dots pack starts a new
         // 10-second timeout.
